Opening a notice can fail outright when one of its attachments has neither a name nor a URL. The fallback that builds a file name from the attachment URL crashes on a null URL, and that error ends the whole detail request. Even when it works, the derived names are poor. Query strings and fragments stay in the name, percent-escapes show up as raw text, and a URL that ends in a slash gives a blank name.

Attachments should always get the most readable file name their URL allows, and a bad attachment entry should never break the detail screen. The conversion of a detail response should also be something that can be exercised without making a network call.

Today getNotificationDetails maps the server's NotificationDetailPojo into an InformationDetails inside an anonymous Func1 that is about fifty lines long. Most of it copies fields one by one. The part that can go wrong is the attachment loop. For every NAttachment it copies the id and URL. If TextUtils.isEmpty reports the name as missing, it takes `url.substring(url.lastIndexOf("/") + 1)` as the name.

That line is the source of the trouble. It assumes `url` is non-null. When the server sends an attachment with neither a name nor a URL, the call throws a NullPointerException inside the map operator. RxJava turns that into onError, so the subscriber the presenter passed in gets an error instead of the detail. One malformed attachment therefore hides the title, content and every other attachment of the notice. The same loop dereferences each element `a` without a check, so a null entry in the list fails the same way.

When the URL is present, the fallback still produces names a user should not see. The rule is "everything after the last slash", so "files/report.pdf?token=abc" becomes "report.pdf?token=abc". A fragment stays in the name the same way. A URL ending in "/" gives "". A stored file whose name contains an escaped space, "files/my%20notes.pdf", shows as "my%20notes.pdf" rather than "my notes.pdf". Notice attachments are file downloads, and the name is what the user sees and probably what the file is saved under, so these cases matter more than they look.

Part of the fix is structural. The conversion is buried in a Func1 built inline in the Rx chain, so the only way to reach it is through a real request. I want it as plain static methods on the service. `toInformationDetails` handles the whole response and `toAttachments` handles the list. A small pure function turns a URL into a display name, and the Func1 in the chain shrinks to one call. These methods make no network call and touch no singleton state, so tests can call them directly. They do still use TextUtils, so they need an Android-aware test setup.

I considered keeping the conversion inline and only patching the substring line with a null check. That would fix the crash but not the naming problems. It would also leave the most fragile part of the class the one part no test can reach. I also considered moving the conversion into the model classes. Those belong to the shared library and are used elsewhere, while this mapping from the notice endpoint's response is specific to this service. So it stays here, as package-level statics next to the endpoint that produces the input.

The behaviour of toInformationDetails matches the current code closely. It returns null when the response or its notification content is null, exactly as the inline code emitted null. It sets the type to 1 and copies the same eleven fields from the content. Groups still come from the outer response. Attachments are still set only when at least one was converted, so a null or empty list still leaves them unset. The only new case is a list holding nothing but null entries, which now also leaves them unset instead of crashing. Order is kept because toAttachments walks the source list in order and appends.

toAttachments never returns null. It skips null elements and copies id and URL unchanged. A non-empty name from the server is always kept as is. Only when TextUtils.isEmpty says the name is missing does it ask the new URL helper for one. Names the server supplies therefore look exactly as they do today, and every change in output is confined to derived names.

The URL helper returns "" for a null or empty URL, and also when no usable segment is left after cleaning. That keeps the current results where they did not crash: an empty URL gave "" before and gives "" now, and a name missing because it was "" still ends up as "". A null URL, which used to throw, now also yields "". The attachment is still listed, with its id and null URL, and the rest of the notice is delivered.

Cleaning happens in a fixed order. First the text is cut at whichever of '?' or '#' comes first, since both end the path part of a URL. Then trailing slashes are stripped, so "files/docs/" yields "docs" rather than "". Then the text after the last '/' is taken. As before, a URL without any slash gives the whole remaining text, because lastIndexOf returns -1. So "report.pdf" still gives "report.pdf", and the plain case "files/report.pdf" is unchanged.

Decoding is the part that needs care. URLDecoder implements form decoding, not path decoding, and turns '+' into a space. In a path '+' is a literal character. I replace '+' with "%2B" before decoding so it comes back unchanged. A segment with no '%' skips decoding entirely, so names like "c++.pdf" are returned untouched. I decode as UTF-8, which is what servers use for escaped non-ASCII names. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone "%" or "%zz". In that case, and for the checked UnsupportedEncodingException, which cannot really happen for UTF-8, the segment is returned as it was rather than failing the request. This needs two imports, java.net.URLDecoder and java.io.UnsupportedEncodingException, both from the standard library.

Two worked examples under the current lines and the new ones. An attachment with an empty name and URL "files/my%20notes.pdf?v=2" currently gets the name "my%20notes.pdf?v=2". With the change, the query is cut, the last segment is "my%20notes.pdf", and decoding gives "my notes.pdf". An attachment with a null name and URL "a+b%20c.pdf" currently gets "a+b%20c.pdf". With the change, the '+' is protected, the text decodes, and the name is "a+b c.pdf". An attachment with a null name and a null URL currently makes the whole detail request fail. With the change it gets the name "" and the notice opens.

There are odd inputs I accept rather than special-case. A bare "http://host" strips to "http://host", and the last segment is "host". A URL that is nothing but slashes strips to "" and yields "". Neither is worse than today. No other public behaviour changes. getNotifications and collectionNotification are untouched, and getNotificationDetails keeps its signature, threading, null-content result and field mapping. The presenters that call getNotificationDetails with their subscriber keep receiving InformationDetails as before, and only see better names and fewer errors.

The class header comment describes the detail conversion, so I extend it to mention derived attachment names. The comment that explained the substring trick moves, in corrected form, into the helper's own documentation. The comment over the map step still holds, since the map step still does the conversion, now through the helper.

A test should pin down several things. toInformationDetails returns null for a null response and for a response with null content. A supplied name is never replaced. Null list entries are skipped without failing. A null URL with an empty name gives "". For the URL helper, the cases are query and fragment stripping, a trailing slash, the no-slash case, "%20" decoding, '+' staying literal, and a malformed escape coming back unchanged.

@@ -4,8 +4,9 @@
  * with the current token, and subscribes the caller's Subscriber so the request runs on the io
  * scheduler and results arrive on the Android main thread. The detail call also converts the
  * server's NotificationDetailPojo into the shared InformationDetails model, including its
- * attachment list, before delivery. setNull drops the singleton so the next getInstance call
- * rebuilds it.
+ * attachment list and readable names derived from attachment URLs, before delivery. The
+ * conversion lives in static helpers so it can be exercised without a request. setNull drops the
+ * singleton so the next getInstance call rebuilds it.
  */
 package com.android.looedu.homework.app.stu_homework.netService;
 
@@ -21,6 +22,8 @@
 import com.android.looedu.homework_lib.model.WxNListResult;
 import com.android.looedu.homework_lib.netBase.ServiceBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -149,61 +152,73 @@
                 .map(new Func1<NotificationDetailPojo, InformationDetails>() {
                     @Override
                     public InformationDetails call(NotificationDetailPojo infoDetail) {
-                        // Stays null and is emitted as null when the response or its notification
-                        // content is null.
-                        InformationDetails details = null;
-                        if (infoDetail != null && infoDetail.getNotificationContent() != null) {
-                            NotificationContentForWx infoContent = infoDetail.getNotificationContent();
-                            details = new InformationDetails();
-                            // The type is always set to 1 for details built from notices.
-                            details.setType(1);
-                            details.setId(infoContent.getNotificationId());
-                            details.setTitle(infoContent.getTitle());
-                            details.setCreateUserName(infoContent.getCreateUserName());
-                            details.setCreateUserId(infoContent.getCreateUserId());
-                            details.setCreateUserImageUrl(infoContent.getCreateUserImageUrl());
-                            details.setCreateDate(infoContent.getCreateDate());
-                            details.setContent(infoContent.getContent());
-                            details.setImgUrl(infoContent.getImgUrl());
-                            details.setReadCount(infoContent.getReadCount());
-                            details.setFavoriteFlag(infoContent.getFavoriteFlag());
-                            details.setfDateString(infoContent.getfDateString());
-
-                            // A null or empty attachment list leaves the attachments of details
-                            // unset; otherwise each entry is copied into a new
-                            // InformationAttachment in order.
-                            List<NAttachment> temAttachments = infoContent.getAttachments();
-                            if (temAttachments != null && temAttachments.size() > 0) {
-                                List<InformationAttachment> attach = new ArrayList<InformationAttachment>();
-                                for (NAttachment a : temAttachments) { // 附件重新赋值
-                                    InformationAttachment at = new InformationAttachment();
-                                    at.setAttachmentId(a.getAttachmentId());
-                                    String url = a.getAttachmentUrl();
-                                    at.setAttachmentUrl(url);
-                                    String attachmentName = a.getAttachmentName();
-
-                                    // When the name is null or empty, the text after the last "/"
-                                    // of the URL is used, so "files/report.pdf" gives
-                                    // "report.pdf", and a URL without "/" gives the whole URL
-                                    // because lastIndexOf returns -1 and the substring starts at
-                                    // 0.
-                                    if (TextUtils.isEmpty(attachmentName)) {
-                                        attachmentName = url.substring(url.lastIndexOf("/") + 1);
-                                    }
-                                    at.setAttachmentName(attachmentName);
-                                    attach.add(at);
-                                }
-                                details.setAttachments(attach);
-                            }
-                            // Groups come from the outer response object, not from the
-                            // notification content.
-                            details.setGroups(infoDetail.getGroups());
-                        }
-                        return details;
+                        return toInformationDetails(infoDetail);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Converts the server's detail response into the shared InformationDetails model. Returns null
+     * when the response or its notification content is null. Makes no network call.
+     */
+    static InformationDetails toInformationDetails(NotificationDetailPojo infoDetail) {
+        if (infoDetail == null || infoDetail.getNotificationContent() == null) {
+            return null;
+        }
+        NotificationContentForWx infoContent = infoDetail.getNotificationContent();
+        InformationDetails details = new InformationDetails();
+        // The type is always set to 1 for details built from notices.
+        details.setType(1);
+        details.setId(infoContent.getNotificationId());
+        details.setTitle(infoContent.getTitle());
+        details.setCreateUserName(infoContent.getCreateUserName());
+        details.setCreateUserId(infoContent.getCreateUserId());
+        details.setCreateUserImageUrl(infoContent.getCreateUserImageUrl());
+        details.setCreateDate(infoContent.getCreateDate());
+        details.setContent(infoContent.getContent());
+        details.setImgUrl(infoContent.getImgUrl());
+        details.setReadCount(infoContent.getReadCount());
+        details.setFavoriteFlag(infoContent.getFavoriteFlag());
+        details.setfDateString(infoContent.getfDateString());
+
+        // A null or empty attachment list, or one holding only null entries, leaves the
+        // attachments of details unset.
+        List<InformationAttachment> attach = toAttachments(infoContent.getAttachments());
+        if (!attach.isEmpty()) {
+            details.setAttachments(attach);
+        }
+        // Groups come from the outer response object, not from the notification content.
+        details.setGroups(infoDetail.getGroups());
+        return details;
+    }
+
+    /**
+     * Copies each non-null NAttachment into a new InformationAttachment in order. A name from the
+     * server is kept as is; a null or empty one is derived from the URL. Never returns null.
+     */
+    static List<InformationAttachment> toAttachments(List<NAttachment> source) {
+        List<InformationAttachment> attach = new ArrayList<InformationAttachment>();
+        if (source == null) {
+            return attach;
+        }
+        for (NAttachment a : source) { // 附件重新赋值
+            if (a == null) {
+                continue;
+            }
+            InformationAttachment at = new InformationAttachment();
+            at.setAttachmentId(a.getAttachmentId());
+            String url = a.getAttachmentUrl();
+            at.setAttachmentUrl(url);
+            String attachmentName = a.getAttachmentName();
+            if (TextUtils.isEmpty(attachmentName)) {
+                attachmentName = attachmentNameFromUrl(url);
+            }
+            at.setAttachmentName(attachmentName);
+            attach.add(at);
+        }
+        return attach;
     }
 
     /**
@@ -236,4 +251,55 @@
     public void setNull() {
         instance = null;
     }
+
+    /**
+     * Derives a display name from the last path segment of an attachment URL. The query string and
+     * fragment are dropped, trailing slashes are ignored and percent-escapes are decoded as UTF-8,
+     * so "files/my%20notes.pdf?v=2" gives "my notes.pdf". Returns "" when the URL is null, empty
+     * or has no usable segment.
+     */
+    static String attachmentNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        // A URL without "/" gives the whole remaining text because lastIndexOf returns -1 and the
+        // substring starts at 0.
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (segment.length() == 0) {
+            return "";
+        }
+        return decodeSegment(segment);
+    }
+
+    /**
+     * Percent-decodes a path segment as UTF-8. "+" is literal in a path, so it is protected before
+     * URLDecoder, which would otherwise turn it into a space. A malformed escape leaves the segment
+     * as it was.
+     */
+    private static String decodeSegment(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            return segment;
+        }
+    }
 }
